Loading a library by path repeats itself. ensureLoaded calls loadFromPath from two branches that differ only in the path they pass. loadFromPath appends the terminator in four places and has two separate default-charset branches. The encoding should be written once, with the same bytes on every platform.

Today ensureLoaded asks the loader to find the file and then splits into an if/else. Both branches call loadFromPath: one passes lib.getAbsolutePath() and the other passes the raw libraryPath. Inside loadFromPath, the expression path + '\0' is built separately in the UTF-16LE branch, the Windows 9x branch, the UTF-8 branch and the UnsupportedEncodingException handler. Two of those, the 9x branch and the catch, produce the same default-charset bytes. Four copies of one expression make it easy to change the terminator or the fallback in one place and miss another.

In ensureLoaded I replace the if/else with one call that chooses its argument with a conditional on lib != null && lib.exists(). The method's Javadoc already describes that rule. In loadFromPath I build the terminated string once. I start stringCode with its default-charset bytes, then overwrite it only where a specific encoding applies: UTF-16LE with the FE FF prefix on NT-family Windows, and UTF-8 off Windows. The Windows 9x case then needs no branch of its own. The catch needs no assignment, because the fallback value is already in place. I considered moving the encoding into a separate helper, but that is a larger rewrite for the same gain. Keeping it inline leaves the existing doc comment accurate.

The default-charset conversion now always runs, even when its result is overwritten. It cannot throw, so this only costs a little extra work. If "UTF_16LE" or "UTF8" were unsupported, the exception fires before stringCode is reassigned, so the default bytes remain, exactly as the old handler produced. PlatformContext.isWindows and isNotWindows9x are still called in the same order and under the same conditions.

Examples: "a.dll" on NT-family Windows becomes "a.dll\0", which is 6 chars and 12 UTF-16LE bytes, giving a 14-byte array starting FE FF, both before and after. "/lib/x.so" on Linux gives its UTF-8 bytes followed by a single 0 byte, as before. A test should compare the encoded bytes for each platform branch and check that a found file is loaded by its absolute path.

@@ -195,14 +195,7 @@
           return;
         }
         File lib = getLoader().findLibrary(libraryPath);
-        if (lib != null && lib.exists())
-        {
-            loadFromPath(lib.getAbsolutePath());
-        }
-        else
-        {
-            loadFromPath(libraryPath);
-        }
+        loadFromPath(lib != null && lib.exists() ? lib.getAbsolutePath() : libraryPath);
     }
 
     /**
@@ -213,32 +206,30 @@
      */
     private void loadFromPath(String path)
     {
-        byte[] stringCode;
+        String terminated = path + '\0';
+        // Default-charset bytes serve Windows 9x and any unsupported encoding alike.
+        byte[] stringCode = terminated.getBytes();
         try
         {
             if (PlatformContext.isWindows())
             {
                 if (PlatformContext.isNotWindows9x())
                 {
-                    byte[] pp = (path + '\0').getBytes("UTF_16LE");
+                    byte[] pp = terminated.getBytes("UTF_16LE");
                     stringCode = new byte[pp.length + 2];
                     stringCode[0] = (byte) 0xFE;
                     stringCode[1] = (byte) 0xFF;
                     System.arraycopy(pp, 0, stringCode, 2, pp.length);
                 }
-                else
-                {
-                    stringCode = (path + '\0').getBytes();
-                }
             }
             else
             {
-                stringCode = (path + '\0').getBytes("UTF8");
+                stringCode = terminated.getBytes("UTF8");
             }
         }
         catch (UnsupportedEncodingException e)
         {
-            stringCode = (path + '\0').getBytes();
+            // The default-charset bytes computed above stay in place.
         }
         long rawHandle = loadLibrary(stringCode);
         handle = new NativeHandle(rawHandle);
